When the data SMS is not reported as sent, the attempt fails at once with error 102208. A single radio hiccup, such as a busy SIM or a brief loss of service, ends the whole login even though the time-out window has barely started. Integrators want to be able to let the SMS be sent again a few times within that window before giving up, with the retry count set per authentication object through `setSmsRetryCount`. The default must stay as it is today, with no retries and the same error on the first failure.

Today the base class registers `sentReceiver` in `authenticate`, and the subclass then sends the data SMS with `sendData(0)`. When the platform reports the outcome, `SmsSendState.setSent` runs. It unregisters the receiver first, returns if `aborted` is set, and otherwise either calls `SmsAuthBase.super.authenticate(callback)` to ask for the key or, on failure, sets `aborted`, cancels `timer` and reports `onError(102208)`. A result code other than `Activity.RESULT_OK` therefore ends the authentication on the spot. That is harsh for a transport that often fails once and then works. The `loopTime` parameter of `sendData` already hints that repeated sending was foreseen, but nothing ever passes anything other than 0.

I want a per-object retry budget. It lives in a new field `smsRetryCount`, set through a public `setSmsRetryCount` that rejects negative values with `IllegalArgumentException`, and it defaults to 0. A second field, `sendAttempt`, counts the retries already spent. It is reset to 0 in `authenticate` next to the new `timer`, so that an object used twice starts with a full budget. With the default of 0 the failure path behaves exactly as now.

The retry happens inside `SmsSendState`. A private helper, `retrySend`, returns false when `sendAttempt >= smsRetryCount`. Otherwise it increments the counter, logs a warning with `Logger.warn`, and returns the result of `sendData(sendAttempt)`. `setSent` calls it only when the object is not aborted and `sent` is false. If the helper reports that the SMS was handed over again, `setSent` returns without unregistering, because the same `sentReceiver` and the same `sentIntent` have to catch the next report. In every other case the old sequence follows unchanged: unregister, check `aborted`, then ask for the key or report 102208.

I pass the attempt number as `loopTime`. The name suggests the parameter counts sending rounds, so the subclasses probably expect 1, 2 and so on for repeated sends. This still has to be checked in the subclass implementations. The cnonce is not regenerated, and `buildContent` rebuilds the same bytes. That is intended, because the key request after a successful send must use the same `cnonce` that went out in the SMS.

There is another way to do this: schedule a delayed retry on `timer`. I don't take it. The timer belongs to the time-out handling the subclasses set up, and it is cancelled on failure and on the answer. Mixing retries into it would make that cancellation do double duty. Resending straight from the sent report is simpler, and it stays inside the existing time-out window.

Edge cases. If `abort()` has run, the receiver is already unregistered and `aborted` is true, so the guard skips the retry and the old early return applies. If `sendData` on a retry returns false, the SMS never reached the SIM and no further report will come. Waiting would only run into the time-out, so I fall through to the failure branch and report 102208 immediately without spending the rest of the budget. A successful report never touches the counter. The javadoc of `SmsSendState` has to mention the resending, and the new setter gets its own comment.

Take two examples. With the default `smsRetryCount` of 0 and one failed report, `retrySend` sees 0 >= 0 and returns false, and the result is unregister, `aborted = true`, `timer.cancel()` and `onError(102208)`, the same as now. With `smsRetryCount` set to 2 and reports of failure, failure, success, the first report sends again with `sendData(1)`, the second with `sendData(2)`, and the third unregisters and asks for the key. Under the present lines the first report alone would have ended with 102208. With three failures and a budget of 2, the third report finds 2 >= 2 and fails with 102208.

A test should cover several things. With the default there is exactly one send and an immediate 102208. With a budget of N, there are N resends with `loopTime` values 1 to N, followed by the error. A success on a retry leads to the key request. A retry after `abort()` never happens. A setter call with a negative count throws.

@@ -27,6 +27,8 @@
 	protected final SmsSendState smsSendState = new SmsSendState();
 	private BroadcastReceiver sentReceiver;
 	private boolean aborted;
+	private int smsRetryCount;
+	private int sendAttempt;
 
 	protected SmsAuthBase(Context context, String isSipApp, String appId, String traceId) {
 		super(context, "HS", appId, traceId);
@@ -39,6 +41,7 @@
 		this.callback = callback;
 		cnonce = Base64Utils.md5Hex(Long.toString(new SecureRandom().nextLong()));
 		timer = new Timer();
+		sendAttempt = 0;
 		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -63,6 +66,14 @@
 
 	/** Sends the data SMS; true when it was handed to the SIM. */
 	protected abstract boolean sendData(int loopTime);
+
+	/** How often the data SMS is sent again when it is reported as not sent; 0, the default, gives up at once. */
+	public void setSmsRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("sms retry count must not be negative: " + count);
+		}
+		this.smsRetryCount = count;
+	}
 
 	@Override
 	protected void addParams() {
@@ -101,10 +112,16 @@
 		}
 	}
 
-	/** Whether the data SMS went out; once it did, the key is asked for. */
+	/**
+	 * Whether the data SMS went out; once it did, the key is asked for. When it did not, it is sent again
+	 * while retries are left.
+	 */
 	protected final class SmsSendState {
 
 		public void setSent(boolean sent) {
+			if (!aborted && !sent && retrySend()) {
+				return;
+			}
 			unregister();
 			if (aborted) {
 				return;
@@ -117,5 +134,15 @@
 				onError(102208);
 			}
 		}
+
+		/** Sends the data SMS again; true when it was handed to the SIM and a new report is awaited. */
+		private boolean retrySend() {
+			if (sendAttempt >= smsRetryCount) {
+				return false;
+			}
+			sendAttempt++;
+			Logger.warn("data sms not sent, retry " + sendAttempt + " of " + smsRetryCount);
+			return sendData(sendAttempt);
+		}
 	}
 }
